The relationship picker can get stuck on a blank or misleading screen. A delivered reply with no body changes nothing. A successful reply with no labels shows an empty list with no retry. A missing data object crashes the screen. A system error leaves whatever text the panel showed before. Tapping the retry panel repeatedly starts several requests at once. Every load should end either in a filled list or in a retryable panel that names the actual cause. While a request is running, the screen should say it is loading and ignore further retries.

Today the screen has one success path and a handful of half-handled failure paths. loadData calls initGetList. When offline, initGetList hides the list, shows ll_background with "网络异常请稍后重试" and closes the dialog. Otherwise it hands auditListHandler to getRelation_Interface and starts the request. The handler closes the progress dialog and branches on msg.arg1 and msg.obj. On "succ" it passes the RelationBean to initSetData. On any other status, or on a non-zero arg1, it calls initToast, which shows the panel.

The gaps follow from how those branches are nested. A reply with arg1 of 0 and a null obj falls through both ifs. The dialog closes and nothing else happens. On the first load that leaves a visible but adapter-less list, which is just a blank screen. The panel never appears, so the user cannot retry.

The success branch calls LogUtils.e(sei.getData().toString()) before anything checks getData(). A "succ" reply without a data object therefore throws inside handleMessage. A "succ" reply whose relation list is empty builds an adapter with zero rows. The result is again a blank list with the retry panel hidden.

initToast deliberately skips writing "系统错误" to tvMark. Its comment admits the panel then keeps whatever message it showed before. Take a first attempt that fails offline, followed by a retry that comes back with arg1 non-zero. The panel keeps saying "网络异常请稍后重试" although the network is fine and the real cause is a server-side failure.

Nothing tracks whether a request is already running. Each tap on ll_background opens another progress dialog and fires another getRelation_Interface call. The replies then race to fill or replace the list.

What I want is a single rule: every outcome of a load lands in exactly one defined state. The list is shown only when there is at least one label. Every other outcome puts the panel up with a text naming the cause, and the panel is always tappable for a retry.

I considered patching each hole where it sits, with one more else here and one null check there. That would leave the nested if structure, where a forgotten branch silently does nothing. Instead I flatten the handler into early returns, each ending in a call to one panel method. The final line is reached only with a non-empty list. I also replace initToast, whose isLoad parameter was never read, with a private showEmptyState(String) that always writes the text. I add a showLoadingState that puts "正在加载..." on the panel while a request runs. Both are private, so nothing outside the class is affected.

The messages become named constants next to the bound views. MSG_OFFLINE keeps the old offline text exactly. MSG_SYSTEM_ERROR keeps "系统错误", which is now actually shown. MSG_NO_REPLY covers a null body. MSG_EMPTY covers a missing or empty label list. MSG_REQUEST_FAILED is the fallback when a non-"succ" reply carries no msg, judged with TextUtils.isEmpty, so the panel never ends up blank. That fallback needs the android.text.TextUtils import.

The running-request guard is a boolean isLoading. initGetList returns at once if it is set. It sets the flag only after the offline check passes, so an offline attempt never locks the screen. The handler clears the flag right after closeProgressDialog, before checking anything else. The retry case in onViewClicked checks the flag before opening a dialog. A tap during a load therefore neither starts a request nor leaves an orphan dialog that nothing would close.

If the reply arrives while the activity is finishing, the handler returns after clearing the flag and closing the dialog. For example, the user may press back while the request is in flight. This uses isFinishing(), which is already available on the activity.

initSetData now takes the checked List<String> instead of the RelationBean. That way the adapter is built from the same list the handler just verified as non-empty, and that is the one place holding the null/empty logic. getRelation() is probably declared as a List<String>, since it is already passed straight to CommonAdapter<String>. Assigning it to a List<String> local should compile, but that signature still has to be checked; this needs the java.util.List import. The row click comment that said position indexes data.getRelation() now refers to relations. The file header comment is rewritten to describe the full set of outcomes and the retry guard.

Callers see no difference in the result contract. Rows still finish with RESULT_OK and put the label under "data" and its index under "position" on getIntent(). MemberFamilyEditActivity, InviteFamliy and RuTuanActivity keep reading the same extras. The only user-visible differences are on screen. There is a loading text while the first request runs, "系统错误" now appears when arg1 is non-zero, and there are new panel texts for a null body, an empty list and a msg-less error status.

Two examples. A reply with arg1 = 1 after an earlier offline attempt currently leaves tvMark at "网络异常请稍后重试". With the new lines the panel reads "系统错误". A reply with arg1 = 0, status "succ" and a relation list of size zero currently shows an empty ListView with ll_background gone. With the new lines the list is hidden and the panel reads "暂无可选关系,点击重试". If the same reply carries no data object at all, the present code throws at getData().toString(). The new code shows that same empty-list text.

A test should pin each terminal state with a stubbed reply. The cases are: arg1 non-zero; arg1 0 with null obj; a non-"succ" status with and without a msg; "succ" with null data, with a null relation list, with an empty list, and with two labels. In the two-label case the list is visible and tapping the second row returns position 1. Another test should assert that a second tap on ll_background before the reply does not issue a second request. It should also check that an offline attempt leaves isLoading false, so the next tap still retries.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of relationship labels fetched from the server and returns the one the user taps to
  * the caller as an activity result. loadData starts the request through getRelation_Interface, and
- * its reply arrives in auditListHandler. A successful reply fills the list through initSetData;
- * being offline, an error reply or a failure swaps the list for the ll_background panel. Tapping
- * that panel retries the same request. Tapping a row ends the activity with RESULT_OK, the label
- * under "data" and its index under "position".
+ * its reply arrives in auditListHandler. A successful reply with at least one label fills the list
+ * through initSetData. Every other outcome - being offline, a failure, an error status, a missing
+ * reply or an empty label list - swaps the list for the ll_background panel with a message that
+ * names the cause. Tapping that panel retries the same request unless one is already running.
+ * Tapping a row ends the activity with RESULT_OK, the label under "data" and its index under
+ * "position".
  */
 package com.braleren.zgz.member.activity.rutuan;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 import com.braleren.zgz.organ.util.NetworkUtil;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.List;
 
 /**
  * 与TA的关系
@@ -45,6 +50,24 @@
     @BindView(R.id.ll_background)
     LinearLayout llBackground;
 
+    /** 网络不可用 */
+    private static final String MSG_OFFLINE = "网络异常请稍后重试";
+    /** 请求失败 */
+    private static final String MSG_SYSTEM_ERROR = "系统错误";
+    /** 服务器未返回提示信息 */
+    private static final String MSG_REQUEST_FAILED = "请求失败,点击重试";
+    /** 没有返回数据 */
+    private static final String MSG_NO_REPLY = "暂无数据,点击重试";
+    /** 关系列表为空 */
+    private static final String MSG_EMPTY = "暂无可选关系,点击重试";
+    /** 正在加载 */
+    private static final String MSG_LOADING = "正在加载...";
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isLoading = false;
+
     @Override
     public void initView() {
         title.setText("与Ta的关系");
@@ -60,15 +83,21 @@
      * 请求数据
      */
     private void initGetList() {
-        // Without a network the request is skipped. The progress dialog is closed here because a
-        // retry from ll_background opens one before calling in.
+        // Only one request runs at a time. The flag is cleared by the handler when the reply
+        // arrives.
+        if (isLoading) {
+            return;
+        }
+        // Without a network the request is skipped and no request is marked as running. The
+        // progress dialog is closed here because a retry from ll_background opens one before
+        // calling in.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            listview.setVisibility(View.GONE);
-            llBackground.setVisibility(View.VISIBLE);
-            tvMark.setText("网络异常请稍后重试");
+            showEmptyState(MSG_OFFLINE);
             closeProgressDialog();
             return;
         }
+        isLoading = true;
+        showLoadingState();
         //获取关系列表
         getRelation_Interface gri = new getRelation_Interface();
         // The handler is attached before RunDataAsync starts, so the reply has a target when it
@@ -84,30 +113,44 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            isLoading = false;
+            // A reply that arrives while the screen is closing has nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
             // An arg1 of 0 marks a delivered reply, and any other value is shown as a system
-            // error. A zero arg1 with a null obj changes nothing on screen.
-            if (msg.arg1 == 0) {
-                if (msg.obj != null) {
-                    single_base_info<RelationBean> sei = new single_base_info<>();
-                    sei = (single_base_info<RelationBean>) msg.obj;
-                    // Only the literal status "succ" counts as success. Any other status shows the
-                    // server's msg in the empty-state panel instead of the list.
-                    if ("succ".equals(sei.getStatus())) {
-                        LogUtils.e(sei.getData().toString());
-                        initSetData(sei.getData());
-                    } else {
-                        initToast(sei.getMsg(), false);
-                    }
-                }
-
-            } else {
-                initToast("系统错误", false);
-            }
+            // error.
+            if (msg.arg1 != 0) {
+                showEmptyState(MSG_SYSTEM_ERROR);
+                return;
+            }
+            // A delivered reply without a body has nothing to list.
+            if (msg.obj == null) {
+                showEmptyState(MSG_NO_REPLY);
+                return;
+            }
+            single_base_info<RelationBean> sei = (single_base_info<RelationBean>) msg.obj;
+            // Only the literal status "succ" counts as success. Any other status shows the
+            // server's msg in the empty-state panel instead of the list, or a generic failure
+            // text when the server sends none.
+            if (!"succ".equals(sei.getStatus())) {
+                showEmptyState(TextUtils.isEmpty(sei.getMsg()) ? MSG_REQUEST_FAILED : sei.getMsg());
+                return;
+            }
+            // A success without data or without any label leaves nothing to pick from.
+            RelationBean data = sei.getData();
+            List<String> relations = data == null ? null : data.getRelation();
+            if (relations == null || relations.isEmpty()) {
+                showEmptyState(MSG_EMPTY);
+                return;
+            }
+            LogUtils.e(data.toString());
+            initSetData(relations);
         }
     };
 
-    private void initSetData(RelationBean data) {
-        CommonAdapter listAdapter = new CommonAdapter<String>(this, R.layout.qjxq_list_lx_item, data.getRelation()) {
+    private void initSetData(List<String> relations) {
+        CommonAdapter listAdapter = new CommonAdapter<String>(this, R.layout.qjxq_list_lx_item, relations) {
             @Override
             protected void convert(ViewHolder holder, final String s, final int position) {
                 // Each row shows one label and hides tv_operation, so the shared row layout
@@ -120,7 +163,7 @@
                         // The label is put on the intent that started this activity and sent back
                         // with it. RuTuanActivity reads the "data" extra under request code 504 to
                         // fill its relationship field. position is the row's index in
-                        // data.getRelation().
+                        // relations.
                         Intent intent = getIntent();
                         intent.putExtra("data", s);
                         intent.putExtra("position", position);
@@ -137,16 +180,23 @@
     }
 
     /**
+     * 加载中
+     */
+    private void showLoadingState() {
+        listview.setVisibility(View.GONE);
+        llBackground.setVisibility(View.VISIBLE);
+        tvMark.setText(MSG_LOADING);
+    }
+
+    /**
      * 提示页
      */
-    private void initToast(String msg, boolean isLoad) {
+    private void showEmptyState(String msg) {
+        // Every failure names its own cause, so the panel never keeps a message from an earlier
+        // attempt.
+        listview.setVisibility(View.GONE);
         llBackground.setVisibility(View.VISIBLE);
-        // The generic system error text is never written to tvMark, so the panel keeps whatever
-        // message it showed before, or the text from its layout.
-        if (!msg.equals("系统错误")) {
-            tvMark.setText(msg);
-        }
-        listview.setVisibility(View.GONE);
+        tvMark.setText(msg);
     }
 
     @OnClick({R.id.back, R.id.ll_background})
@@ -156,8 +206,12 @@
                 finish();
                 break;
             case R.id.ll_background:
-                // Tapping the empty-state panel retries the request. The dialog opened here is
-                // later closed either by the handler or by the offline branch of initGetList.
+                // Tapping the empty-state panel retries the request, unless one is already
+                // running. The dialog opened here is later closed either by the handler or by the
+                // offline branch of initGetList.
+                if (isLoading) {
+                    break;
+                }
                 showProgressDialog("", "");
                 initGetList();
                 break;
